The rule for which event counts as live now is written separately for the stoppage page and for the indicator, so a change to one can leave the screen contradicting itself. The view model should state that rule once, and action dispatch and loading should not carry the details of reading the list. Every event, its order and its data must stay exactly as today.

Two parts of this class look for a live event in liveEvents, each in its own way. The OpenStoppage branch of onAction uses firstOrNull with it.live and falls back to the first listed event, while load uses any with it.live to choose between ShowIndicator and HideIndicator. The two agree today, but nothing ties them together. If the meaning of "live now" changes in only one of them, the indicator can be shown while the stoppage page describes an event that is not live.

I want one private function, currentLiveEvent, that returns the first live event or null. The stoppage page needs the event itself and the indicator only needs to know whether there is one, so a nullable result serves both. A shared Boolean would not be enough, because the stoppage data would still have to search the list again. I prefer a function to a stored property because liveEvents is reassigned on loading, and a second stored value would have to be kept in step with it.

With that rule in place, the other details can move out of the two callers. The choice of event and the construction of StoppageData go into stoppageData, so the OpenStoppage branch only obtains the data and picks the event to send. The isPremium check stays where it is and is still read after the data is built. The end of load, which sends the indicator event and perhaps the reminder event, becomes sendEntryPointEvents. The coroutine still calls it only after a successful fetch, because the catch block returns from the launch first. The comments about observers and ordering move along with the code they explain.

Take a list with event A, not live, followed by event B, live. The present lines give B's id and title for the stoppage page and send ShowIndicator; the new lines do the same, because currentLiveEvent returns B for both. With an empty list, both versions leave the id and title null and send HideIndicator. With one joined event that starts later and none live, and remind true, both send HideIndicator and then StartLocalNotifications. The order matters because an inactive observer receives only the last value, so the two assignments must not be swapped or merged.

The new functions are private, so HomeActivityDelegate keeps sending the same actions and handling the same events, and no caller has to change. A test should pin down that a live event listed second is chosen over the first one, that the first one is chosen when none is live, and that an empty list gives null fields. It should also observe the event sequence after Initialize and check that RefreshEntryPoint never sends StartLocalNotifications, since the remind flag now passes through one more call.

@@ -66,10 +66,7 @@
             is FenteRioAction.RefreshEntryPoint -> load(remind = false)
             is FenteRioAction.ShowCoachmark -> events.value = FenteRioEvent.ShowCoachmark
             is FenteRioAction.OpenStoppage -> {
-                // Prefers an event that is live now, else the first listed; with no events loaded,
-                // both id and title are null.
-                val next = liveEvents.firstOrNull { it.live } ?: liveEvents.firstOrNull()
-                val data = StoppageData(action.source.value, next?.id, next?.title)
+                val data = stoppageData(action.source)
                 // Premium is read at the moment of the action, so the same data goes either to the
                 // join page or to the upgrade page.
                 events.value = if (isPremium()) FenteRioEvent.ShowStoppage(data) else FenteRioEvent.ShowUpgradeStoppage(data)
@@ -98,13 +95,27 @@
             } catch (e: Exception) {
                 return@launch
             }
-            // Each value set on the main thread reaches active observers at once, so they see the
-            // indicator event before StartLocalNotifications replaces it; an observer that is not
-            // active gets only the last one.
-            events.value = if (liveEvents.any { it.live }) FenteRioEvent.ShowIndicator else FenteRioEvent.HideIndicator
-            // Example: one joined event starting later and none live sends HideIndicator, then
-            // StartLocalNotifications.
-            if (remind && nextJoinedEvent() != null) events.value = FenteRioEvent.StartLocalNotifications
+            sendEntryPointEvents(remind)
         }
     }
+
+    private fun sendEntryPointEvents(remind: Boolean) {
+        // Each value set on the main thread reaches active observers at once, so they see the
+        // indicator event before StartLocalNotifications replaces it; an observer that is not
+        // active gets only the last one.
+        events.value = if (currentLiveEvent() != null) FenteRioEvent.ShowIndicator else FenteRioEvent.HideIndicator
+        // Example: one joined event starting later and none live sends HideIndicator, then
+        // StartLocalNotifications.
+        if (remind && nextJoinedEvent() != null) events.value = FenteRioEvent.StartLocalNotifications
+    }
+
+    private fun stoppageData(source: FenteRioNotificationSource): StoppageData {
+        // Prefers an event that is live now, else the first listed; with no events loaded,
+        // both id and title are null.
+        val next = currentLiveEvent() ?: liveEvents.firstOrNull()
+        return StoppageData(source.value, next?.id, next?.title)
+    }
+
+    /** The first listed event that is live now, or null when none is. */
+    private fun currentLiveEvent(): LiveEvent? = liveEvents.firstOrNull { it.live }
 }
